On the welcome button the label runs straight into the icon that follows it, with no space between them, while the preview button keeps a clear gap between its edit icon and its text. Give the welcome label and its icon the same gap the preview button has, on every page, so the two buttons look consistent and the label reads cleanly. The preview button must look as it does today.

The welcome layout, variant 0, emits its text and then immediately calls IconsKt.icon with a 20-unit size. Nothing is placed between the two calls, and neither carries any padding: the text gets a null modifier and the icon only gets a size. The preview layout handles the same pairing differently. When isStart is true it draws its 18-unit icon and then an 8-unit spacer before the label. So one class treats the same visual problem in two ways, and the welcome side simply lacks the gap.

The surrounding row could in principle space its children itself, but the preview branch brings its own spacer, which suggests that these buttons probably rely on the content for spacing. That is worth checking on the welcome screen, because a row that already adds spacing would make the gap too wide. Padding on the icon's modifier would be another route, but it would mix the icon's size with its distance from the label, and a spacer call already exists here with exactly the arguments I need. I follow that pattern and put the width in one constant, ICON_GAP, used by both layouts. With two separate literals the buttons could drift apart again the next time somebody adjusts one of them.

Taking variant 0 with isStart true, the present lines produce the label, zero units of space and the 20-unit icon, so the content is the label width plus 20. With the spacer it is the label width plus 28. The result is the same with isStart false, since the icon in this layout does not depend on the flag. For variant 1 with isStart true the content is an 18-unit icon, 8 units of space and the label both before and after, because the constant holds the same 8.0f that is written there now. With isStart false the preview still opens its other, empty group and gets neither icon nor gap.

The welcome spacer is emitted unconditionally between two other unconditional calls, so it needs no replace group of its own, unlike the preview one, which sits in a branch. SizeModifiers.size probably sets both dimensions, but 8 units is less than the 20-unit icon, so the button should not become taller. It does need 8 more units of width, so the longest translated label deserves a look on a narrow screen. ButtonLabel passes its last-page flag as isStart, so both welcome labels are reached in normal use and both should be looked at.

The class comment describes the welcome label as followed directly by the icon, which stops being true, so it has to mention the spacer and the shared width. A test should pin the order label, spacer, icon for variant 0 with both flag values, and the 8-unit distance. It should also confirm that variant 1 keeps icon, spacer, label when isStart is true and the label alone when it is false.

@@ -1,8 +1,9 @@
 /*
  * Button content laid out in one of two ways, chosen by variant, with isStart choosing the texts
- * and whether an icon appears. Variant 0 draws the welcome_start or welcome_next label followed by
- * a 20-unit icon. Any other variant draws an optional 18-unit edit icon and an 8-unit spacer
- * before the preview_edit or preview_open text. Both check the changed flags with mask 17 and skip
+ * and whether an icon appears. Variant 0 draws the welcome_start or welcome_next label, a spacer
+ * and a 20-unit icon. Any other variant draws an optional 18-unit edit icon and a spacer before
+ * the preview_edit or preview_open text. The spacer is ICON_GAP wide in both layouts, so label and
+ * icon are equally far apart on either button. Both check the changed flags with mask 17 and skip
  * the group when shouldExecute says not to run.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.norravik.clearpdf.R;
 
 public final class WelcomeOrPreviewContent implements ContentFunction {
+    // Space between a label and its icon, shared by both layouts so that they stay in step.
+    private static final float ICON_GAP = 8.0f;
+
     public final int variant;
     public final boolean isStart;
 
@@ -38,6 +42,9 @@
                     TextStyle spanStyle = TextStyle.copy(TextStyles.bodyStyle, 0L, TextUnits.sp(17), null, null, null, 0L, null, null, 0L, null, null, 16777213);
                     long j = Color2.UNSPECIFIED;
                     Text.text(stringResource, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, spanStyle, composer, 384, 0, 131066);
+                    // The icon is drawn for both labels, so the gap before it is unconditional and
+                    // needs no replace group of its own.
+                    SpacerKt.spacer(composer, SizeModifiers.size(modifierCompanion, ICON_GAP));
                     IconsKt.icon(3504, 0, j, composer, ResultUtils.resolveIcon(), SizeModifiers.size(modifierCompanion, 20.0f), null);
                 } else {
                     composer.skipCurrentGroup();
@@ -55,7 +62,7 @@
                     if (z) {
                         composer2.startReplaceGroup(712319717);
                         IconsKt.icon(3504, 0, Color2.UNSPECIFIED, composer2, ResultUtils.editIcon(), SizeModifiers.size(modifierCompanion, 18.0f), null);
-                        SpacerKt.spacer(composer2, SizeModifiers.size(modifierCompanion, 8.0f));
+                        SpacerKt.spacer(composer2, SizeModifiers.size(modifierCompanion, ICON_GAP));
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(712551318);
